The passive selection screen can only be used with the mouse. Each of the three passives has a button, but there is no keyboard way to pick one, so a player has to move the cursor over a small 30 px icon every time. Pressing 1, 2 or 3, on the top row or the keypad, should pick the passive in that position from left to right. It should follow the same enabled check and send the same action a click does. Holding a key down must not fire the action repeatedly. All other keys, including Escape, should behave as they do now.

Today the screen builds three ImageButtons in m_7856_: speed at x offset -46, regen at -14 and strength at 18, all at y -15. Each press lambda runs its own Return...PassiveEnabledProcedure check. If the check passes, it sends a PassiveGUIButtonMessage with id 0, 1 or 2 and the menu's x, y, z, then calls PassiveGUIButtonMessage.handleButtonAction with the same id on the client. Each button also overrides m_88315_ and only draws when the same procedure returns true. The only keyboard handling is in m_7933_: key 256 closes the container through m_6915_ on the client player and returns true. Every other key goes to super.m_7933_.

That leaves a clear gap. The screen only exists to choose one of three passives, yet there is no shortcut for any of them. The buttons are small, sit close together with 2 px gaps, and are centred on f_97735_/f_97736_ because the image width and height are set to 0. A number-key shortcut fits this screen well, since the buttons already have a fixed left-to-right order that matches ids 0, 1, 2.

The main design point is that a key press must do exactly what a click does: the same enabled check, the same packet, the same local handleButtonAction call. The three lambdas copy that logic with only the procedure and the id changed. If I added a keyboard path that copied the lambdas again, there would be six copies to keep in sync. Instead I am moving the logic into two private methods. isPassiveEnabled(int) maps id 0 to ReturnSpeedPassiveEnabledProcedure, 1 to ReturnRegenPassiveEnabledProcedure and 2 to ReturnStrengthPassiveEnabledProcedure, and returns false for anything else. pressPassive(int) runs that check and, when it passes, sends the message and runs the local handler with the given id. The lambdas become e -> pressPassive(0) and so on, and the render overrides call isPassiveEnabled with their own id. The result for a click is unchanged: the same procedure is consulted, and the same id with the same x, y, z goes to the server and to the local handler, in the same order.

The two comments that sat inside the speed lambda move into pressPassive. One explains why the check is repeated on press: hiding a button in m_88315_ only skips drawing, so a hidden button can still be clicked. That is still true. The check now also covers the keyboard, where no button is drawn at all, so the comment gains a sentence for that. The other comment says the same id goes to server and client, and it belongs next to the two calls it describes.

I also considered driving the keys through the ImageButton objects themselves, for example by calling the button's press method from m_7933_. That would route through the widget and might play the click sound, and it would depend on widget methods this screen does not use today. Calling the shared pressPassive directly keeps the keyboard path inside code the file already controls, and it does not care whether the button is visible.

The key mapping goes in a small static helper, passiveIdForKey. GLFW codes 49 to 51 are the top-row digits 1 to 3, so key - 49 gives 0 to 2. Codes 321 to 323 are keypad 1 to 3, so key - 321 gives the same ids. Anything else returns -1. In m_7933_, the 256 branch stays first and unchanged, so Escape still closes the container before anything else is looked at. After it, a non-negative id is handled and the method returns true. Otherwise the call falls through to super.m_7933_ as it does today.

I am consuming the digit keys even when the matching passive is disabled. If a disabled passive's key fell through to the superclass, the same key would do different things depending on player state. The superclass also uses number keys for hotbar swaps on a hovered slot. This screen has a zero-sized panel and probably no slots, but swallowing the keys removes any doubt. Pressing a disabled passive's key simply does nothing, which matches clicking where a hidden button sits.

Key repeat needs a guard. While a key is held, repeated key events arrive through m_7933_ just like fresh presses, and the handler has no repeat flag to tell them apart. Without a guard, holding 2 would send PassiveGUIButtonMessage(1, ...) and run handleButtonAction again and again. handleButtonAction probably toggles or switches something on the server, so that would be wrong. I keep an int field, heldPassiveKey, that starts at -1. A shortcut press only fires when heldPassiveKey differs from the incoming key, and it then stores that key. An override of m_7920_, the key-release counterpart, clears the field back to -1 when the stored key is released, then delegates to super so release handling elsewhere is unaffected. Repeats of the stored key are still consumed, so they never reach the superclass either.

Some edge cases. Holding 1 and then pressing 2 fires 1, then 2, and the field now holds 50. Releasing 1 does not clear it, which is fine because 2 is the key still down. Releasing 2 clears it. Top-row 2 and keypad 2 are different codes, so pressing one and then the other while the first is held fires id 1 twice. That is two deliberate presses, so it is acceptable. The field belongs to the screen instance, and a new instance starts at -1, so a key held while the screen opens is counted as a fresh press once. If a release happens while the screen is gone, the field just dies with the instance. Keys 52 and up, or keypad 4 and up, return -1 and go to super exactly as now.

Here is how the behaviour changes. Take the top-row 2, code 50, with regen enabled. Today key is not 256, so super.m_7933_ gets it and nothing passive-related happens. With the new lines, passiveIdForKey(50) is 1, heldPassiveKey goes from -1 to 50, and pressPassive(1) sees ReturnRegenPassiveEnabledProcedure pass. It sends PassiveGUIButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), then returns true. A repeat of 50 before release finds heldPassiveKey equal to 50, so it sends nothing and returns true. Now take keypad 3, code 323, with strength disabled. Today it goes to the superclass. With the new lines it maps to id 2, isPassiveEnabled(2) is false, nothing is sent, and true is returned.

Mouse behaviour is unchanged. A click on the speed button still ends in pressPassive(0). That is the same ReturnSpeedPassiveEnabledProcedure check and the same message with id 0, because the id passed to pressPassive is the literal used before. The render overrides still hide each button exactly when its procedure returns false, now through isPassiveEnabled with the matching id. The guistate keys, positions, texture settings and m_142416_ calls stay as they are. The screen's constructor signature does not change, so the menu registration that builds it through PassiveGUIScreen::new is unaffected.

Two comments need updating. The class header says a press sends the message, and it should now say that the number keys do too. The m_7933_ comment about key 256 is still accurate. It gets a companion comment explaining the digit mapping and why those keys are always consumed. The field gets a short comment on why repeats have to be filtered.

A test should pin down several things. Codes 49, 50, 51, 321, 322 and 323 map to 0, 1, 2, 0, 1, 2, and 48, 52 and 324 map to -1. A second m_7933_ call with the same key and no release in between sends nothing. A release followed by a new press sends again. A disabled passive's key returns true without sending. Key 256 still returns true and closes. A click and its keyboard shortcut should produce identical messages.

@@ -2,8 +2,9 @@
  * Client screen that lays three image buttons over a small sprite panel, one button for each
  * passive ability. In m_7856_ each button is built, stored in the guistate map shared with
  * PassiveGUIMenu under a "button:" key, and added with m_142416_. Each button is drawn and acts
- * only while its Return...PassiveEnabledProcedure check passes for the player. A press then sends
- * a PassiveGUIButtonMessage with id 0, 1 or 2 and the menu's x, y, z to the server, and runs the
+ * only while its Return...PassiveEnabledProcedure check passes for the player. A press, or the
+ * number key 1, 2 or 3 (top row or keypad) for the button in that position, then sends a
+ * PassiveGUIButtonMessage with id 0, 1 or 2 and the menu's x, y, z to the server, and runs the
  * same handleButtonAction on the client.
  */
 package net.mcreator.one_eyed.client.gui;
@@ -40,6 +41,12 @@
 	ImageButton imagebutton_spr_speed_passive;
 	ImageButton imagebutton_spr_regen_passive;
 	ImageButton imagebutton_spr_strength_passive;
+	/**
+	 * GLFW code of the shortcut key that last fired a passive and has not been released yet, or -1.
+	 * Key repeats arrive through m_7933_ like fresh presses, so this stops a held key from sending
+	 * the same button id over and over.
+	 */
+	private int heldPassiveKey = -1;
 
 	public PassiveGUIScreen(PassiveGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -87,7 +94,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The top-row digits 1 to 3 (codes 49 to 51) and keypad digits 1 to 3 (codes 321 to 323)
+		// map to button ids 0 to 2 in left to right order. These keys are consumed even when the
+		// passive is not enabled, so they never fall through to the superclass handler.
+		int buttonID = passiveIdForKey(key);
+		if (buttonID >= 0) {
+			if (heldPassiveKey != key) {
+				heldPassiveKey = key;
+				pressPassive(buttonID);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldPassiveKey)
+			heldPassiveKey = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -115,53 +140,71 @@
 		// leaving 2 px gaps. The 30 by 60 texture with a vertical step of 30 holds two stacked 30
 		// by 30 frames: the top one is used normally, the lower one when hovered.
 		imagebutton_spr_speed_passive = new ImageButton(this.f_97735_ + -46, this.f_97736_ + -15, 30, 30, 0, 0, 30,
-				new ResourceLocation("one_eyed:textures/screens/atlas/imagebutton_spr_speed_passive.png"), 30, 60, e -> {
-					// The check is repeated on press because hiding the button in m_88315_ only
-					// skips drawing; the button stays in the widget list and can still be clicked.
-					if (ReturnSpeedPassiveEnabledProcedure.execute(entity)) {
-						OneEyedMod.PACKET_HANDLER.sendToServer(new PassiveGUIButtonMessage(0, x, y, z));
-						// The same id goes to the server and to the local handler, so the action
-						// runs on both sides.
-						PassiveGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-					}
-				}) {
+				new ResourceLocation("one_eyed:textures/screens/atlas/imagebutton_spr_speed_passive.png"), 30, 60, e -> pressPassive(0)) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (ReturnSpeedPassiveEnabledProcedure.execute(entity))
+				if (isPassiveEnabled(0))
 					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 			}
 		};
 		guistate.put("button:imagebutton_spr_speed_passive", imagebutton_spr_speed_passive);
 		this.m_142416_(imagebutton_spr_speed_passive);
 		imagebutton_spr_regen_passive = new ImageButton(this.f_97735_ + -14, this.f_97736_ + -15, 30, 30, 0, 0, 30,
-				new ResourceLocation("one_eyed:textures/screens/atlas/imagebutton_spr_regen_passive.png"), 30, 60, e -> {
-					if (ReturnRegenPassiveEnabledProcedure.execute(entity)) {
-						OneEyedMod.PACKET_HANDLER.sendToServer(new PassiveGUIButtonMessage(1, x, y, z));
-						PassiveGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
-				}) {
+				new ResourceLocation("one_eyed:textures/screens/atlas/imagebutton_spr_regen_passive.png"), 30, 60, e -> pressPassive(1)) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (ReturnRegenPassiveEnabledProcedure.execute(entity))
+				if (isPassiveEnabled(1))
 					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 			}
 		};
 		guistate.put("button:imagebutton_spr_regen_passive", imagebutton_spr_regen_passive);
 		this.m_142416_(imagebutton_spr_regen_passive);
 		imagebutton_spr_strength_passive = new ImageButton(this.f_97735_ + 18, this.f_97736_ + -15, 30, 30, 0, 0, 30,
-				new ResourceLocation("one_eyed:textures/screens/atlas/imagebutton_spr_strength_passive.png"), 30, 60, e -> {
-					if (ReturnStrengthPassiveEnabledProcedure.execute(entity)) {
-						OneEyedMod.PACKET_HANDLER.sendToServer(new PassiveGUIButtonMessage(2, x, y, z));
-						PassiveGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-					}
-				}) {
+				new ResourceLocation("one_eyed:textures/screens/atlas/imagebutton_spr_strength_passive.png"), 30, 60, e -> pressPassive(2)) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (ReturnStrengthPassiveEnabledProcedure.execute(entity))
+				if (isPassiveEnabled(2))
 					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 			}
 		};
 		guistate.put("button:imagebutton_spr_strength_passive", imagebutton_spr_strength_passive);
 		this.m_142416_(imagebutton_spr_strength_passive);
 	}
+
+	/**
+	 * Returns the button id (0 speed, 1 regen, 2 strength) for a shortcut key, or -1 if the key
+	 * is not one of the passive shortcuts.
+	 */
+	private static int passiveIdForKey(int key) {
+		if (key >= 49 && key <= 51)
+			return key - 49;
+		if (key >= 321 && key <= 323)
+			return key - 321;
+		return -1;
+	}
+
+	private boolean isPassiveEnabled(int buttonID) {
+		switch (buttonID) {
+			case 0:
+				return ReturnSpeedPassiveEnabledProcedure.execute(entity);
+			case 1:
+				return ReturnRegenPassiveEnabledProcedure.execute(entity);
+			case 2:
+				return ReturnStrengthPassiveEnabledProcedure.execute(entity);
+			default:
+				return false;
+		}
+	}
+
+	private void pressPassive(int buttonID) {
+		// The check is repeated on press because hiding a button in m_88315_ only skips drawing;
+		// the button stays in the widget list and can still be clicked, and the keyboard shortcuts
+		// reach this point without any button being drawn at all.
+		if (isPassiveEnabled(buttonID)) {
+			OneEyedMod.PACKET_HANDLER.sendToServer(new PassiveGUIButtonMessage(buttonID, x, y, z));
+			// The same id goes to the server and to the local handler, so the action runs on both
+			// sides.
+			PassiveGUIButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+		}
+	}
 }
